The track detail exposes the receivable and paid commission only as separate amounts, so users must work out for themselves how much has been collected. Provide the collected share as a ready-to-display percentage with two decimals, or "--" when no commission is receivable.

For display, the receivable commission is available through benifit, which is a plain toString of receivableCommission. With 1000.0 receivable and 375.0 paid, benifit gives "1000.0", and nothing beside it relates that figure to the paid amount. Payment already pairs paidCommission with receivableCommission, but it only carries the two numbers and derives nothing from them.

I put the calculation in Payment, because it holds exactly the two inputs that are needed. The outer class then gets a short property that builds a Payment from its own amounts and returns the result. RentalTrackDetailBinding works with TrackDetailResponse itself, so a property on the outer class is probably the easiest thing for a layout to bind. Doing the arithmetic only in the outer class would also work, but anyone holding a Payment would then have to repeat it. I leave benifit alone, since changing its text would alter what screens show today.

The main edge case is a receivable amount of zero. Dividing 0.0 by 0.0 gives NaN, and a positive paid amount over 0.0 gives infinity, and neither belongs on a screen. The percentage is therefore calculated only when receivableCommission is greater than zero, and every other value gives "--". I do not cap the result: 1200.0 paid on 1000.0 gives "120.00%", because hiding an overpayment would be misleading. Rounding to two decimals does mean that a tiny unpaid remainder can still read "100.00%", which I accept for a summary figure. The formatter uses Locale.US symbols, so the decimal separator does not depend on the device language.

With the new property, 375.0 paid on 1000.0 reads "37.50%", while 0.0 on 0.0 reads "--". A test should pin down both of these, along with the overpaid case and 0.0 paid on a positive amount, which gives "0.00%". It should also check that the outer property agrees with Payment for the same amounts. Showing the value on a screen still needs a binding in the layout, which is separate work.

@@ -35,6 +35,12 @@
      */
     val benifit: String
         get() = this.receivableCommission.toString()
+
+    /**
+     * Share of the receivable commission that is already paid, formatted by [Payment.progress].
+     */
+    val commissionProgress: String
+        get() = Payment(this.paidCommission, this.receivableCommission).progress
 
     /**
      * Keeps the first ten characters of each date. A date shorter than ten characters becomes
@@ -124,7 +130,19 @@
     data class Payment(
         val paidCommission: Double,
         val receivableCommission: Double
-    )
+    ) {
+        /**
+         * Paid share as a percentage with two decimals, such as "37.50%". It is not capped, so an
+         * overpayment goes above 100. Without a positive receivable amount it is "--".
+         */
+        val progress: String
+            get() = if (this.receivableCommission > 0.0) {
+                DecimalFormat("##0.00", DecimalFormatSymbols(Locale.US))
+                    .format(this.paidCommission / this.receivableCommission * 100) + "%"
+            } else {
+                "--"
+            }
+    }
 
     data class Pic(
         val link: String
